VK sign-in has no notion of one login attempt with exactly one result. An activity that is not a LifecycleOwner crashes the app with a ClassCastException. A second tap while VK is already open starts another authorization, which can produce a second event. If the activity goes away while VK is still open, no event arrives at all, so the login screen waits forever. Each login should run as a single attempt tied to its activity. Every attempt that actually starts should end in exactly one success or failure AuthEvent, and it should never crash.

Today `login` checks `SdkStore.isVkEnabled()`, builds default `VKIDAuthParams` and hands `(LifecycleOwner) activity` plus `this` to `VKID.Companion.getInstance().authorize`. The manager is a process-wide singleton and acts as the callback for every request. It keeps no record of whether a request is running. `onAuth` and `onFail` simply post whatever arrives to the `EventBus`. Three problems follow from this. The cast is unchecked, so a plain `Activity` throws before anything is posted. Nothing stops a second `authorize` while one is pending. And the authorization is scoped to the owner's lifecycle, so when that activity is destroyed VKID probably drops the work and never calls back, and the caller gets no `AuthEvent`.

I want the manager to track one pending attempt, keyed by the `LifecycleOwner` that started it. It also holds the observer it registered on that owner. Two small private helpers do the work. `startTracking` records the owner and adds a `LifecycleEventObserver` that reacts to `ON_DESTROY`. `finishTracking` removes that observer, clears both fields and returns whether an attempt was actually pending. Every path that can end an attempt (success, failure, destruction) goes through `finishTracking`. So whichever comes first wins, and the others see `false` and stay silent. That is the "exactly one result" rule in one place.

I considered making the cast safe by calling VKID's other authorize variants that take a coroutine scope. That pulls in coroutine types this code does not use, and the lifecycle-bound variant is already the one in use. Tying the attempt to the owner's lifecycle also gives the destroy signal for free. So the plan is to keep the `LifecycleOwner` path, check it with `instanceof`, and report a failure instead of crashing. The failure messages reuse the existing `"授权失败 fail = "` prefix so callers that show or log the text see the same shape as a VKID failure.

The new order in `login` is as follows. The VK switch check and its toast stay first and unchanged, and no event is posted there, as before. A non-`LifecycleOwner` activity then posts `TYPE_FAIL` with "授权失败 fail = activity is not a LifecycleOwner". An owner whose lifecycle is already `DESTROYED` posts "授权失败 fail = activity destroyed". An observer added to a destroyed lifecycle never receives events, so without this check the pending state would stick forever. If an attempt is already pending, the call returns silently, because the running attempt's own event answers the caller. Otherwise tracking starts and `authorize` is called with the checked owner.

Example one: a caller passes an activity that does not implement `LifecycleOwner` while VK is enabled. Under the present lines this throws `ClassCastException` inside `login`, and `LoginManager` never gets an event. Under the new lines one `AuthEvent` with `TYPE_FAIL` and the text "授权失败 fail = activity is not a LifecycleOwner" is posted, and nothing is thrown.

Example two: a user taps VK login twice and then finishes sign-in. Today two `authorize` calls run against the same callback, so two success events, or a success and a failure, can reach the bus. With the change the second tap finds `pendingOwner` set and returns. The one `onAuth` then calls `finishTracking`, gets `true`, and posts the single `TYPE_SUCCESS` event with the same `VkProfile` fields as today. If instead the activity is destroyed mid-flow, the observer sees `ON_DESTROY`, `finishTracking` returns `true`, and "授权失败 fail = activity destroyed" is posted. A late `onAuth` or `onFail` for that dead attempt finds nothing pending and is dropped.

Edge cases remain. Removing the observer from inside its own `onStateChanged` is allowed by the lifecycle registry, so the destroy path can call `finishTracking` directly. A configuration change destroys the activity too, so an attempt in progress across a rotation now ends in the destroyed failure. That is the honest outcome, since VKID's lifecycle-bound work would not survive it either. The fields are plain rather than synchronized. `login` comes from the SDK's UI flow and the VKID callbacks probably land on the main thread, but that is worth confirming. `onAuthCode` still posts nothing and does not touch tracking, because with default params the token still arrives through `onAuth`. `init` is untouched.

Besides `login`, the imports need `Lifecycle` and `LifecycleEventObserver` from the same androidx package as `LifecycleOwner`. Two new fields hold the pending owner and observer, and `onAuth` and `onFail` each gain the `finishTracking` guard at the top. Some comments become false and need mending. The cast comment in `login` describes a crash that no longer happens. The header comment says `login` only checks the switch and authorizes, and that `onAuth` and `onFail` always post. The `getInstance` comment stays true.

Tests should pin down five things. A non-`LifecycleOwner` activity yields one fail event and no exception. An already-destroyed owner yields one fail event and no observer left behind. A second `login` while pending posts nothing and does not call `authorize` again. Destroying the owner mid-flow yields exactly one fail event, and a later `onAuth` posts nothing. A normal `onAuth` posts one success event and leaves the manager ready for the next `login`.

@@ -1,15 +1,19 @@
 /*
  * Runs VK ID sign-in for the SDK and reports the result as AuthEvent instances posted on the
  * shared EventBus. init sets up VKID and turns on its logging. login checks the SDK's VK switch,
- * then asks VKID to authorize with this object as the callback. onAuth packs the returned token
- * data into a VkProfile for a success event. onFail posts a failure event carrying the error
- * description, and onAuthCode posts nothing.
+ * then starts one authorization tied to the activity's lifecycle, with this object as the
+ * callback. Each started attempt ends in exactly one AuthEvent: onAuth packs the returned token
+ * data into a VkProfile for a success event, onFail posts a failure event carrying the error
+ * description, and destroying the activity first posts a failure event instead. Callbacks that
+ * arrive with no attempt pending are dropped, and onAuthCode posts nothing.
  */
 package com.core.sdk.user.helper.vk;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.core.sdk.SdkStore;
@@ -25,6 +29,10 @@
 
 public class VkAuthManager implements VKIDAuthCallback {
     private static VkAuthManager instance;
+
+    // The owner of the authorization in flight and the observer watching it; both null when idle.
+    private LifecycleOwner pendingOwner;
+    private LifecycleEventObserver pendingObserver;
 
     private VkAuthManager() {
     }
@@ -57,14 +65,55 @@
             ToastUtils.show(vkTitle);
             return;
         }
+        // VKID ties the authorization to a LifecycleOwner; other activities get a failure event.
+        if (!(activity instanceof LifecycleOwner)) {
+            EventBus.getInstance().post(new AuthEvent(AuthEvent.TYPE_FAIL, "授权失败 fail = activity is not a LifecycleOwner"));
+            return;
+        }
+        LifecycleOwner owner = (LifecycleOwner) activity;
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            EventBus.getInstance().post(new AuthEvent(AuthEvent.TYPE_FAIL, "授权失败 fail = activity destroyed"));
+            return;
+        }
+        // An attempt is already running; its own AuthEvent answers this call as well.
+        if (pendingOwner != null) {
+            return;
+        }
         VKIDAuthParams authParams = new VKIDAuthParams.Builder().build();
-        // The cast requires the activity to be a LifecycleOwner. Any other activity makes this
-        // line throw a ClassCastException.
-        VKID.Companion.getInstance().authorize((LifecycleOwner) activity, this, authParams);
+        startTracking(owner);
+        VKID.Companion.getInstance().authorize(owner, this, authParams);
+    }
+
+    private void startTracking(LifecycleOwner owner) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && finishTracking()) {
+                    EventBus.getInstance().post(new AuthEvent(AuthEvent.TYPE_FAIL, "授权失败 fail = activity destroyed"));
+                }
+            }
+        };
+        pendingOwner = owner;
+        pendingObserver = observer;
+        owner.getLifecycle().addObserver(observer);
+    }
+
+    // Ends the pending attempt. Returns false when none was pending, so only one result is posted.
+    private boolean finishTracking() {
+        if (pendingOwner == null) {
+            return false;
+        }
+        pendingOwner.getLifecycle().removeObserver(pendingObserver);
+        pendingOwner = null;
+        pendingObserver = null;
+        return true;
     }
 
     @Override
     public void onAuth(AccessToken accessToken) {
+        if (!finishTracking()) {
+            return;
+        }
         // The ID token goes into the profile's email field, and getUserID() becomes a String by
         // appending an empty string.
         VkProfile vkProfile = new VkProfile.Builder()
@@ -77,6 +126,9 @@
 
     @Override
     public void onFail(VKIDAuthFail vkidAuthFail) {
+        if (!finishTracking()) {
+            return;
+        }
         String vkFailTitle = "授权失败 fail = " + vkidAuthFail.getDescription();
         EventBus.getInstance().post(new AuthEvent(AuthEvent.TYPE_FAIL, vkFailTitle));
     }
